OnboardingRecommendationQuery needs a way to ask for recommendations without choosing a model. The query text already has a default, but a null modelId fails with a NullPointerException. Passing null should leave the variable out of the request, and such queries should still compare and hash properly.

The query text declares BASE as the default for its model variable, yet the class gives callers no way to use it. After projectId and geoIpCode, serializeVariables always writes the name modelId and then the string value of the FeedType2 inside the wrapper. With a null modelId there is no wrapper to read from, so the call ends in a NullPointerException with the name already on the stream. Equality and hashing call methods directly on modelId, so they cannot take a null one either.

I treat null as "no model chosen" and finish writing before the modelId name goes out. Writing BASE from the client would also work, but it would repeat in Java a choice the query text already makes, and the two could drift apart. Writing an explicit JSON null would be wrong: a GraphQL default applies only when a variable is absent, and the type here is non-null. Since modelId is the last variable, returning early skips nothing else.

Take projectId 5, geoIpCode "CZ" and a null modelId. Today the writer receives both values, then the name modelId, and then the exception comes. With the change it receives projectId and geoIpCode only, and the method returns normally. With a wrapper that holds a model, the output is the same three variables in the same order. A wrapper whose inner value is null still throws, because that looks like a caller's mistake and not a request for the default.

Equality has to follow, or the new kind of query would break as soon as it is compared or used as a map key. Two queries with 5, "CZ" and null become equal, and the null model adds 0 to the hash; hashes for non-null models do not move. A null model and an explicit BASE stay unequal, which is fair since they send different variables. Tests should pin down the omitted name, the unchanged three-variable output, and equality with null on either side. The stricter treatment of projectId and geoIpCode stays, as neither is optional.

@@ -1,10 +1,13 @@
 /*
  * Describes a GraphQL query for onboarding recommendations. It carries a fixed query text and
  * name, holds the project id, geo IP code and model id as variables, and writes them to a JSON
- * stream in that order. Responses are parsed through the shared ADAPTER, which is built once in
+ * stream in that order, leaving out a null model id so that the default in the query text applies.
+ * Responses are parsed through the shared ADAPTER, which is built once in
  * the static block and returned for every instance. Equality and hashing use all three variables.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OnboardingRecommendationQuery implements GraphQLQuery2 {
     public static final EventDataAdapter ADAPTER;
@@ -55,6 +58,11 @@
         CommonSerializers.fifthCache.serialize(writer, customScalarAdapters, this.projectId);
         writer.name("geoIpCode");
         CommonSerializers.firstCache.serialize(writer, customScalarAdapters, this.geoIpCode);
+        if (this.modelId == null) {
+            // The query text declares BASE as the default for $modelId, so leaving the variable out
+            // selects that model.
+            return;
+        }
         writer.name("modelId");
         // modelId wraps a FeedType2 whose string value is written directly instead of through a
         // serializer. A null inner value throws NullPointerException at the getClass() call on the
@@ -67,16 +75,16 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares projectId, geoIpCode and modelId with equals; a null field in this instance
-            // throws NullPointerException.
-            return (obj instanceof OnboardingRecommendationQuery) && this.projectId.equals(((OnboardingRecommendationQuery) obj).projectId) && this.geoIpCode.equals(((OnboardingRecommendationQuery) obj).geoIpCode) && this.modelId.equals(((OnboardingRecommendationQuery) obj).modelId);
+            // Compares projectId, geoIpCode and modelId with equals. A null modelId equals only
+            // another null one; a null projectId or geoIpCode here throws NullPointerException.
+            return (obj instanceof OnboardingRecommendationQuery) && this.projectId.equals(((OnboardingRecommendationQuery) obj).projectId) && this.geoIpCode.equals(((OnboardingRecommendationQuery) obj).geoIpCode) && Objects.equals(this.modelId, ((OnboardingRecommendationQuery) obj).modelId);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.modelId.hashCode() + StringUtils2.hashStep(this.projectId.hashCode() * 31, 31, this.geoIpCode);
+        return Objects.hashCode(this.modelId) + StringUtils2.hashStep(this.projectId.hashCode() * 31, 31, this.geoIpCode);
     }
 
     @Override
